A zone row shows its share as a bar with the time right behind it, and nothing marks how long a full share would be. A short bar just ends in empty space, so a single row does not say how much of the whole it stands for, and the times of neighbouring rows sit at ragged positions. Rows should be able to opt in to a pale track in the zone's own colour for the full length, with the time after it. Small non-zero shares must stay visible within the track. Rows that do not opt in keep today's look.

The row draws one rounded bar whose width is the free length times `proportion`, and then the time text at `left + barWidth + gap`. The free length is what remains of the row once `reserved` is taken off, which is the wider of the reference text and the row's own time, plus a gap. So the row already has a definite full scale. It simply never shows it: the value exists only inside the expression for `barWidth` and is gone after the multiplication.

Take a row 360 px wide at density 1 without padding, with a reference text 48 px wide and a time text 30 px wide. `reserved` is 54 and the free length is 306. A share of 0.25 gives a bar 76.5 px long and puts the time at 82.5. Nothing on the row says that the bar could have reached 306. A share of 0.5 in the next row puts its time at 159, so the two times do not line up either, although both rows keep the same space free at the end.

The need is therefore to draw that free length itself, behind the bar, and to move the time past it. I want this as an option that starts out off. The view is built in several activities and in a sport layout, and each of those screens probably has its own spacing and background that suit the present look. Turning the track on everywhere would restyle all of them at once, whereas a boolean setter lets one screen adopt it at a time.

The time cannot stay where it is once the track is on. At 82.5 it would sit on top of the pale band and be hard to read. The reserved space at the end is just wide enough for it, because `reserved` takes the larger of the two text widths. With the track visible the time goes to `left + fullWidth + gap`, which is 312 in the example for both shares. It ends at 342, and the reference text itself would end exactly at 360. Rows that share a reference and a width get their times in one column as a consequence.

For the colour I prefer deriving the track from the zone colour over asking callers for a second one. They already pass a zone colour through `setBgColor`, and a fifth of its alpha gives a pale version: an opaque colour gets alpha 51. Dividing the colour's own alpha, instead of setting a constant, keeps the track paler than the bar even when a translucent zone colour comes in. The constructor sets the grey default directly on `barPaint`, so it has to go through `setBgColor` as well; otherwise a row without a zone colour would get a grey bar on a black track. Both paints are always filled in, whether or not the track is on, so the order in which a caller uses the two setters does not matter.

Short bars need care. At density 1 the bar is 12 px high, and a share of 0.01 gives a width of 3.06. Today that is drawn as a thin upright sliver, which is harmless on an empty background. On a track with round ends, the sliver's top and bottom corners would poke out of the curve at the left. Clipping the canvas to the track's outline would also solve it, but it needs a path and tends to leave rough edges. I would rather let the bar become no higher than it is wide, centred on the track. It is then a circle touching the track's left end from inside, and it always fits.

That thinning has a cost: a circle of 3 px or less is much easier to miss than a sliver 12 px high. So with the track on, any share above zero is drawn at least a third of the bar height wide. The 0.01 example becomes a dot of 4 by 4 px. The result is capped at the free length for very narrow rows, and a share of exactly zero still draws only the track. This slightly overstates tiny shares, which I accept because the time beside it carries the exact value.

With the track off, the drawing must come out exactly as now. The small drawing helper takes a height, and when that equals `barHeight` its inset is zero, so the rectangle and radii are the ones used at present, and the time keeps following `barWidth`. The track also occupies the same vertical band as the bar, so the row needs no extra height and the setter only has to redraw, not request a new layout.

The class comment says the bar is followed by the time, which is only half the story once the option exists, so it should describe both arrangements.

A test with a recording canvas should pin down three things: with the track off, one rounded rectangle and the time at 82.5 for the 0.25 example; with it on, two rectangles, widths 306 and 76.5, and the time at 312; and for shares of 0 and 0.01 with the track on, an empty bar and a 4 px dot. It is also worth checking that the track colour follows `setBgColor` when that is called after the option is turned on.

@@ -15,6 +15,10 @@
  * zone colour whose length is the zone's share (0..1) of the row, followed by the zone's time.
  * The longest time text of the rows (the reference) is kept free at the end, so the bars of
  * rows that share it have the same scale.
+ * <p>
+ * Optionally a track shows that scale: the length of a full share, in a pale zone colour behind
+ * the bar. The time then follows the track instead of the bar, so the times of rows that share
+ * a reference stand in one column.
  */
 public class HeartExetimeView extends View {
 
@@ -24,6 +28,8 @@
     private final RectF barRect = new RectF();
     private final float barHeight;
     private final float gap;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackVisible;
     private String title = "";
     private String range = "";
     private float proportion;
@@ -41,12 +47,14 @@
         barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         setTextColor(Color.BLACK);
-        barPaint.setColor(Color.GRAY);
+        setBgColor(Color.GRAY);
     }
 
     /** color: a colour value (not a resource id). */
     public void setBgColor(int color) {
         barPaint.setColor(color);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(Color.alpha(color) / 5);
         invalidate();
     }
 
@@ -69,6 +77,15 @@
         this.timeText = timeText == null ? "" : timeText;
         this.referenceText = referenceText == null ? "" : referenceText;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the length of a full share is drawn behind the bar, in a pale zone colour, with the
+     * time after it. Off by default: the time then follows the bar itself.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
         invalidate();
     }
 
@@ -99,10 +116,28 @@
 
         float barTop = baseline + titlePaint.getFontMetrics().descent + gap;
         float reserved = Math.max(rangePaint.measureText(referenceText), rangePaint.measureText(timeText)) + gap;
-        float barWidth = Math.max(0, right - left - reserved) * proportion;
-        barRect.set(left, barTop, left + barWidth, barTop + barHeight);
-        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+        float fullWidth = Math.max(0, right - left - reserved);
+        float barWidth = fullWidth * proportion;
+        float timeLeft = left + (trackVisible ? fullWidth : barWidth) + gap;
+        if (trackVisible) {
+            drawBar(canvas, left, barTop, fullWidth, barHeight, trackPaint);
+            // A bar shorter than it is high would stick out of the track's round end, so it thins
+            // to a dot; any share above zero keeps a dot that can be seen.
+            if (proportion > 0) {
+                barWidth = Math.min(fullWidth, Math.max(barWidth, barHeight / 3));
+            }
+            drawBar(canvas, left, barTop, barWidth, Math.min(barHeight, barWidth), barPaint);
+        } else {
+            drawBar(canvas, left, barTop, barWidth, barHeight, barPaint);
+        }
         float textBaseline = barTop + barHeight / 2 - (rangePaint.descent() + rangePaint.ascent()) / 2;
-        canvas.drawText(timeText, left + barWidth + gap, textBaseline, rangePaint);
+        canvas.drawText(timeText, timeLeft, textBaseline, rangePaint);
+    }
+
+    /** Draws a bar with round ends; one lower than barHeight is centred in the band that starts at top. */
+    private void drawBar(Canvas canvas, float left, float top, float width, float height, Paint paint) {
+        float inset = (barHeight - height) / 2;
+        barRect.set(left, top + inset, left + width, top + barHeight - inset);
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, paint);
     }
 }
